When a collection of objects is given IDs together with a Difference, the old-to-new mapping taken from the Difference is only used to rewrite references. The updated objects themselves keep their own IDs or get fresh ones. After saving, a foreign key can then point at the saved ID while the table it names carries a different one. Mappings that lead to another mapping, such as a saved name-based ID that is renamed during the same pass, are also not followed, so references can end up on a stale, pre-rename ID. Both the objects and their references should settle on the same final ID.

The factory assigns IDs in two passes when it works on a collection. The first pass walks each object and its owned objects, settling an ID for each one and recording old-to-new pairs in a shared TreeMap called tempIDs, ordered by GenericIDComparator(true). The second pass runs checkReferences on every object that has reference IDs and rewrites those references through the map. When a Difference is passed in, populateIDMap walks it first and records, for every original/updated pair whose IDs differ, a mapping from the updated ID to the original, saved ID. Its own comment says this is there "so updated objects reuse the saved IDs".

That promise is only half kept. The seeded map goes into tempIDs and nowhere else, and tempIDs is only read when references are rewritten or an object's current ID is recorded. The per-object step never asks whether the object's own ID has a seeded mapping. Where the object holds a permanent ID, the existing branch keeps that ID. Where it holds a temporary one, the branch resolves its original or makes a fresh ID, and as far as I can tell it then writes its own entry for that temporary ID into tempIDs, replacing the seeded one.

Here is a concrete case. The Difference's original table EMP has IdentifierBasedID A, and the updated copy of EMP holds a different permanent IdentifierBasedID B. A foreign key in another updated table references B. Today populateIDMap records B to A. The updated EMP keeps B in the first pass, because the lookup is never made for the object itself. In the second pass checkReferences finds tempIDs.get(B) is A and rewrites the foreign key to A. The result is a foreign key pointing at A and a table identified as B, which is exactly the inconsistency the seeding was meant to prevent.

The second weakness is in how mappings are read. Every lookup takes a single step. The name-based refresh in ensureIDImpl maps an old NameBasedID to a renamed copy. If some other ID was already mapped to that old NameBasedID, a reference holding the other ID stops one step short. Take a temporary ID T whose original carries NameBasedID N for EMP, on an object that has since been renamed EMPLOYEES. The first pass maps T to N and then N to N′, the copy named EMPLOYEES. A reference still holding T goes through getRefIDForTempID, finds T directly in tempIDs and gets N, an ID that names a table that no longer exists under that name. The same happens to a seeded B-to-A mapping when A is a name-based saved ID that gets refreshed.

I want to fix both in the way the file already thinks about IDs, and not bolt on a separate fix-up pass. The collection entry point builds a second TreeMap with the same comparator, savedIDs, fills it with populateIDMap, and copies it into tempIDs so every existing reader still sees the seeded pairs. savedIDs is then passed down through ensureIDImpl alongside tempIDs. Before the existing branches for null, temporary and permanent IDs, the object's ID is looked up in savedIDs. A hit that is a BaseObjectID of the same type becomes the object's ID, re-parented under the resolved parent ID and bound to this provider. That is the same treatment the temporary branch already gives an original's permanent ID, including sharing the instance with the original object.

I keep savedIDs separate from tempIDs on purpose. Reusing tempIDs for the lookup would seem simpler, but tempIDs also collects entries made during the pass. Those include origID-to-new entries from the temporary branch, old-to-renamed entries from the name refresh, and the final current-to-result entry. Letting any of those hand an object its ID could give two live objects the same identity, for instance an original sitting in the same collection. Only what the Difference states should change an object's own ID.

Each saved ID is claimed at most once, because a successful lookup removes the entry from savedIDs. tempIDs keeps its copy, so references are still rewritten. Without that, two updated objects whose IDs compare equal under the comparator could both take A. A saved ID whose type differs from the object's current ID type is not taken either. populateIDMap pairs objects by Difference position, not by kind, and a column must never inherit a constraint's ID. Saved entries that are not BaseObjectIDs are ignored, so the old branches run unchanged for them.

Once the object holds A, the code that follows works without any change. The final bookkeeping sees that obj.getID() (still B at that moment) differs from A, but B is already a key, so nothing is overwritten, and then the object is given A. Owned objects read their parent ID from the parent's new ID through findParentID, so children land under A. If EMP was also renamed and A is name-based, the refresh maps A to its renamed copy. That is where chain-following is needed.

For the chains I add one lookup helper that takes the direct mapping and keeps stepping while a further mapping exists. It stops at a self-mapping and after at most tempIDs.size() steps, so a cycle cannot loop. It also never moves from a permanent ID to a temporary one further along. Without that rule, an ID that today resolves to a BaseObjectID in one step could lose its replacement only because populateIDMap happened to map a saved ID onto a temporary original. checkReferences and both lookups in getRefIDForTempID (the direct entry and the entry for the end of the chain of originals) use the helper. Their comments, and the file's header comment, change to say that chains are followed.

Here are the two examples under the new lines. In the first, the updated EMP claims A in the first pass, and the foreign key referencing B is rewritten to A in the second. The table and its reference agree, and the saved A is not orphaned. In the second, the reference holding T follows T to N to N′ and ends on the EMPLOYEES ID. If a single-step lookup already gave a permanent ID with no further mapping, the answer is the same as before.

Callers that pass no Difference are not affected. The deep single-object path and the shallow path hand down null for savedIDs, so the lookup returns nothing. Following chains only changes the result where an intermediate ID was itself remapped in the same pass. The public signatures stay as they are, the provider settings' use of IDScheme and the provider's construction of the factory are untouched, and nothing is stored differently.

Some behaviour is open to question. A saved ID shared with the original object is re-parented in place, as the temporary branch already does. Unmatched types are silently skipped rather than logged, which I think is right because they are not errors, only pairs that should not be reused. If the object was renamed after the Difference was taken, a saved name-based ID is refreshed into a new copy, which is the existing rule for stale name-based IDs.

A test should pin down several things. A Difference whose updated object carries a different permanent ID must leave that object with the original's ID, and a reference to the updated ID must end on the same instance. Two updated objects mapped to one saved ID must not both receive it. A type mismatch must leave the object's own ID alone. A temporary reference whose original is a renamed name-based object must end on the renamed copy. A provider-foreign reference must still be replaced by its provider copy and not by a mapping.

@@ -4,7 +4,10 @@
  * foreign-provider or stale name-based IDs are replaced. Deep ensureID calls run in two passes:
  * first each object and its owned objects get their IDs, with old-to-new mappings recorded in a
  * shared tempIDs map; then checkReferences rewrites every collected object's reference IDs through
- * that map. A Difference tree can seed the map, so updated objects map back to IDs already saved.
+ * that map. A Difference tree seeds the map and a separate set of saved IDs: an updated object
+ * whose ID the tree maps to a saved ID of the same type takes that saved ID itself, so the object
+ * and the references to it settle on the same identity. Lookups in the map follow chains of
+ * mappings, so an ID mapped to one that is later renamed reaches the renamed copy.
  */
 package oracle.jdeveloper.offlinedb;
 
@@ -331,7 +334,8 @@
   /**
    * Walks the Difference tree depth-first. Wherever an original and updated object both have IDs
    * that differ, it maps the updated ID to the original one, so updated objects reuse the saved
-   * IDs. A pair where either side is not a DBObject or lacks an ID adds nothing, but its children
+   * IDs: the object itself takes the saved ID, and references to the updated ID are rewritten to
+   * it. A pair where either side is not a DBObject or lacks an ID adds nothing, but its children
    * are still visited.
    */
   private void populateIDMap(Difference rs, Map<DBObjectID, DBObjectID> tempIDs)
@@ -379,8 +383,16 @@
     // Keys are ordered by GenericIDComparator(true), so lookups match IDs by that comparator
     // rather than by equals. The one map is shared by every object in the collection.
     Map<DBObjectID, DBObjectID> tempIDs = new TreeMap<DBObjectID, DBObjectID>(new GenericIDComparator(true));
-    if (rs != null)
-      populateIDMap(rs, tempIDs);
+
+    // The Difference's mappings are kept apart as well as copied into tempIDs. Only these may
+    // hand an object its own ID; mappings recorded during the pass are used for references
+    // alone. Entries are removed as objects claim them.
+    Map<DBObjectID, DBObjectID> savedIDs = null;
+    if (rs != null) {
+      savedIDs = new TreeMap<DBObjectID, DBObjectID>(new GenericIDComparator(true));
+      populateIDMap(rs, savedIDs);
+      tempIDs.putAll(savedIDs);
+    }
     Collection<DBObject> referencingObjects = new ArrayList<DBObject>();
 
     for (DBObject obj : objs) {
@@ -391,7 +403,7 @@
       // First pass: settle IDs for each object and its owned objects. Objects with references are
       // collected rather than fixed, because a reference may point at an object later in the
       // collection whose new ID is not yet known.
-      ensureIDImpl(obj, true, false, forceNames, referencingObjects, tempIDs);
+      ensureIDImpl(obj, true, false, forceNames, referencingObjects, tempIDs, savedIDs);
     }
 
     // Second pass: with every old-to-new mapping recorded, rewrite the references of each
@@ -441,7 +453,7 @@
     else {
       // Shallow request: top is true, so the parent's ID is ensured first. With no collector and
       // no map, the object's references are checked at once.
-      return ensureIDImpl(obj, deep, true, forceNames, null, null);
+      return ensureIDImpl(obj, deep, true, forceNames, null, null, null);
     }
   }
 
@@ -462,10 +474,14 @@
     *                           on the collected objects.
     * @param tempIDs            If not null, a map of old ids to newly created or
     *                           fixed up ids, updated during recursion on kids.
+    * @param savedIDs           If not null, the mappings read from a Difference, from
+    *                           updated ids to saved ids. An object whose id is a key
+    *                           takes the saved id, and the entry is removed.
     * @return The object ID that was created for the specified object.
     */
   private DBObjectID ensureIDImpl(DBObject obj, boolean deep, boolean top, boolean forceNames,
-                          Collection<DBObject> referencingObjects, Map<DBObjectID, DBObjectID> tempIDs)
+                          Collection<DBObject> referencingObjects, Map<DBObjectID, DBObjectID> tempIDs,
+                          Map<DBObjectID, DBObjectID> savedIDs)
   {
     //make sure an object that uses a provider has this DBProvider as its provider
     if (obj instanceof ProviderUsage)
@@ -497,8 +513,20 @@
       ensureProvider(obj, true);
     }
 
+    // An ID that the Difference maps back to a saved ID of the same type is replaced by that
+    // saved ID, so the updated object keeps the identity it was saved under. Each saved ID is
+    // claimed at most once.
+    BaseObjectID savedID = claimSavedID(id, savedIDs);
+
+    if (savedID != null)
+    {
+      retval = savedID;
+      retval.setParent(parentID);
+      //Verify id has our provider
+      ensureProvider(retval);
+    }
     // No ID yet, so one is created under the resolved parent ID.
-    if (id == null)
+    else if (id == null)
     {
       retval = (BaseObjectID) newID(obj, parentID);
     }
@@ -628,7 +656,7 @@
       DBObject[] kids = obj.getOwnedObjects();
 
       for (int i = 0; i < kids.length; i++) {
-        ensureIDImpl(kids[i], true, false, forceNames, referencingObjects, tempIDs);
+        ensureIDImpl(kids[i], true, false, forceNames, referencingObjects, tempIDs, savedIDs);
       }
 
       // After the owned objects, a schema object is pointed at this provider's Schema of the same
@@ -664,6 +692,30 @@
 
 
   /**
+   * Returns the saved ID that the Difference maps the given ID to, and removes the mapping from
+   * savedIDs so no other object can take the same saved ID. Nothing is claimed, and null is
+   * returned, when there is no map or no ID, when the mapping leads to something other than a
+   * BaseObjectID, or when the saved ID is of a different type.
+   */
+  private BaseObjectID claimSavedID(DBObjectID id, Map<DBObjectID, DBObjectID> savedIDs)
+  {
+    if (id == null || savedIDs == null || savedIDs.isEmpty())
+      return null;
+
+    DBObjectID saved = savedIDs.get(id);
+    if (!(saved instanceof BaseObjectID))
+      return null;
+
+    // A saved ID of another type would give the object an identity of the wrong kind, for
+    // example a column taking a constraint's ID.
+    if (ModelUtil.areDifferent(saved.getType(), id.getType()))
+      return null;
+
+    savedIDs.remove(id);
+    return (BaseObjectID)saved;
+  }
+
+  /**
    * Finds the ID that owned objects should use as their parent. SQL fragment types other than
    * SQLQuery are passed over by recursing to their own parent, so a fragment's children take the
    * nearest non-fragment ancestor's ID. A temporary ID is resolved to its object: a fragment with
@@ -723,7 +775,8 @@
   /**
    * Rewrites an object's reference IDs to point at permanent IDs of this provider. A permanent
    * reference with a temporary parent is re-parented in place. A reference owned by another
-   * provider is replaced by a copy, and otherwise by any mapping tempIDs holds for it. Temporary
+   * provider is replaced by a copy, and otherwise by the end of the chain of mappings tempIDs
+   * holds for it. Temporary
    * references are resolved through getRefIDForTempID, and all replacements are applied in one
    * replaceReferenceIDs call.
    */
@@ -747,9 +800,13 @@
         }
         BaseObjectID copyID = ensureProviderCanCopy(refID, (OfflineDBObjectProvider)getProvider());
         // tempIDs supplies a replacement only when no provider copy was needed, for example an old
-        // name-based ID mapped to its renamed copy.
-        if (copyID == null && tempIDs != null && tempIDs.get(refID) instanceof BaseObjectID)
-          copyID = (BaseObjectID)tempIDs.get(refID);
+        // name-based ID mapped to its renamed copy. The chain of mappings is followed to its end,
+        // so an ID mapped to a saved ID that was renamed afterwards reaches the renamed copy.
+        if (copyID == null) {
+          DBObjectID mapped = followMapping(refID, tempIDs);
+          if (mapped instanceof BaseObjectID)
+            copyID = (BaseObjectID)mapped;
+        }
         if (copyID != null) {
           if (idMap == null)
             idMap = new HashMap<DBObjectID, DBObjectID>();
@@ -770,11 +827,12 @@
   }
 
   /**
-   * Finds the replacement for a temporary ID, trying these in order: a direct tempIDs entry; the
+   * Finds the replacement for a temporary ID, trying these in order: its tempIDs entry; the
    * entry for the end of its chain of originals; the object it resolves to, original first, then
    * itself; and, if that object's ID is not permanent, the provider's own definition of it. A
    * permanent result is stored in tempIDs. Any non-null result goes into idMap, even one that is
-   * still temporary, while a null result is only logged.
+   * still temporary, while a null result is only logged. Both tempIDs entries are followed
+   * through further mappings to the last ID of the chain.
    */
   private DBObjectID getRefIDForTempID(DBObjectID refID,
                                        Map<DBObjectID, DBObjectID> idMap,
@@ -783,15 +841,15 @@
     DBObjectID newRef = null;
 
     if (tempIDs != null && tempIDs.containsKey(refID)) {
-      newRef = tempIDs.get(refID);
+      newRef = followMapping(refID, tempIDs);
     }
     else {
       DBObjectID topMostTempID = findTopMostTempID((TemporaryObjectID)refID);
       // Example: temporary ID A came from an object whose ID is temporary B, which came from an
-      // object with permanent ID P. If tempIDs maps P, then A takes that mapping and is recorded
-      // under it too.
+      // object with permanent ID P. If tempIDs maps P, then A takes the end of P's chain of
+      // mappings and is recorded under it too.
       if (topMostTempID != null && topMostTempID != refID && tempIDs != null && tempIDs.containsKey(topMostTempID)) {
-        newRef = tempIDs.get(topMostTempID);
+        newRef = followMapping(topMostTempID, tempIDs);
         tempIDs.put(refID, newRef);
       }
 
@@ -848,6 +906,30 @@
 
 
   /**
+   * Looks the ID up in tempIDs and keeps following the result through further mappings, returning
+   * the last ID reached, or null when the ID has no mapping. An ID that the Difference maps to a
+   * saved name-based ID which is then renamed therefore ends at the renamed copy. A permanent ID
+   * is never given up for a temporary one further along, and the number of steps is bounded by
+   * the map size, so a cycle of mappings cannot loop forever.
+   */
+  private DBObjectID followMapping(DBObjectID id, Map<DBObjectID, DBObjectID> tempIDs)
+  {
+    if (id == null || tempIDs == null)
+      return null;
+
+    DBObjectID current = tempIDs.get(id);
+    for (int steps = 0; current != null && steps < tempIDs.size(); steps++) {
+      DBObjectID next = tempIDs.get(current);
+      if (next == null || next == current)
+        break;
+      if (current instanceof BaseObjectID && !(next instanceof BaseObjectID))
+        break;
+      current = next;
+    }
+    return current;
+  }
+
+  /**
    * Follows resolveOriginalID through successive temporary IDs and returns the first non-temporary
    * ID it reaches. When an original is missing or has no ID, it returns the temporary ID where it
    * stopped, and a resolution failure returns the ID passed in.
